Disposing a tile stops at the first thing that throws. If the occupant fails to leave the map, the tile keeps its occupant and item list, and neither the overlay nor any of the four layer targets gets updated. If the overlay update fails, the layers are skipped. The exception that comes out does not say which part of the tile failed. Disposal should release every part of the cell even when one part misbehaves. Afterwards it should report every step that failed and keep the original error as the cause, so a broken layer or unit can be traced.

Today dispose is a straight sequence with no error handling. It asks the occupant to call removeFromMap, sets occupant to null, drops the item list by setting listeners to null, and calls update on the overlay. Then, for each of floorLayer, wallLayer, topLayer and objectLayer in that order, it calls update on the layer's target when both the layer and its target are non-null. Any RuntimeException thrown by one of these calls leaves the method at once.

The result is a tile in a state nobody intended. Suppose removeFromMap throws. The occupant field still points at the unit, the item list is still there, and no overlay or layer target is refreshed. Suppose the overlay update throws. The occupant and items are already gone, but the floor, wall, top and object targets keep whatever they showed before. Suppose the wall layer target throws. The floor is refreshed, but top and object are not. What survives depends on which collaborator failed, and that is the weakness.

The reporting side is just as thin. The exception that escapes is whatever the unit, overlay or layer target threw. Nothing in it says that it came from disposing a tile, or which of the six steps raised it. A failure inside some update call on a layer target looks the same whether it came from the floor layer or the object layer.

Because of that, dispose should work like a release routine. Each step runs no matter what the earlier steps did. Failures are collected along the way. When everything has been released, a single exception is thrown that names every failed step and carries the first failure as its cause. Throwing at the end, and not swallowing, matters. A disposal that quietly leaves a unit half-attached to the map would be worse than today's loud failure.

The code offers a simpler option: wrap the whole body in one try and rethrow with a message. That only fixes the message. It still skips every step after the failing one, so the tile ends up half released as before. Another option is a try around each of the six calls, each with its own copy of the bookkeeping. That would triple the four near-identical layer blocks that are already there.

I therefore put the two repeated pieces into two small private static helpers. recordFailure appends a step name to a StringBuffer, adding a comma separator after the first name. It returns the first failure seen so far, or the new one if there was none yet. updateLayer does the same null checks the four inline blocks do today. It returns early when the layer is null and calls update on the target only when getTarget is non-null. The getTarget call and the update sit inside the try, so an exception from either counts as a failure of that layer's step. The four layer blocks collapse into four calls in the same order: floor, wall, top, object. The overlay and occupant steps keep their own try blocks, because each calls something different.

I catch RuntimeException only. Checked exceptions cannot come out of these calls. An Error such as running out of memory should still escape at once, as it does now, and not be held back until the end of disposal. The catch leaves occupant = null and listeners = null where they are, after the occupant step. So when removeFromMap throws, the tile still forgets the unit and its items. That is the point of releasing everything, and the exception thrown at the end tells the caller that the unit may not have left the map cleanly.

For the final exception I use IllegalStateException with a message and a cause. The message starts with "Tile.dispose: ", then the comma-separated step names, then " failed, the other steps were completed; first failure: ", then the first failure's own text, so logs that print only messages still show the root problem. The cause is the first failure, which keeps its stack trace. Later failures appear only by step name. That is enough to say where to look, and it avoids relying on suppressed exceptions.

Take a tile whose floor layer target throws IllegalArgumentException with message "x" from update. Today the exception escapes with nothing but "x". The wall, top and object targets are never updated, although the occupant, items and overlay were already handled. With the new lines, all four layer steps run. The caller gets an IllegalStateException whose message begins "Tile.dispose: floor layer update failed, the other steps were completed; first failure: java.lang.IllegalArgumentException: x", and the original exception is its cause.

A second example: removeFromMap throws, and so does the wall layer target. Today only the occupant's exception comes out, and occupant is still set. Nothing else has run. With the new lines, occupant becomes null, the item list is dropped, and the overlay and all four layers get their update calls. The message names "occupant removal, wall layer update". The cause is the exception from removeFromMap, since it came first.

When nothing fails, which should be the normal case, the new dispose does exactly what the old one did, in the same order and with the same null checks. firstFailure stays null and no exception is thrown. Callers that dispose healthy tiles see no difference. The only visible change is for callers whose dispose used to throw. They now get an IllegalStateException wrapping the original, and the tile is fully released. Callers that catch a specific exception type from dispose would have to unwrap the cause. I expect dispose is probably not wrapped in a catch anywhere, but that still has to be checked.

Some things stay as they are. The comment about dispose having to be the tile's last call is still true, because listeners is still set to null. A second dispose still fails on the item list before any step runs. The image field is not touched. The public signature of dispose is unchanged, and the helpers are private, so no other class gains or loses anything. The file header says dispose detaches the occupant, drops the items and updates the overlay and layers. It should also say that every step runs despite failures and that failures are reported together afterwards. I also extend the comment above dispose with that contract.

A test should pin down a few things. A failing overlay still lets all four layer targets receive update. A failing occupant still leaves getOccupant returning null and getListeners returning null. The thrown exception is an IllegalStateException whose cause is the first failure, and its message names every failed step in execution order. A layer whose target is null is skipped and never reported. A tile with no failures throws nothing. One more case matters: a getTarget that itself throws is reported under that layer's step name.

@@ -3,7 +3,8 @@
  * most one occupying unit and an optional controller. Adding the first item creates a shared items
  * image, and removing the last one clears it. moveTo runs the controller for any entering unit,
  * then opens the sell screen for a Player when items are present. dispose detaches the occupant,
- * drops the item list and calls update on the overlay and on each layer target.
+ * drops the item list and calls update on the overlay and on each layer target. Every one of these
+ * steps runs even when an earlier one throws; the failed steps are reported together afterwards.
  */
 package unnamed;
 
@@ -59,12 +60,21 @@
     }
     /*
      * Освобождаем ресурсы ячейки
+     * Every release step runs even when an earlier one throws, so one broken occupant or layer
+     * cannot leave the rest of the cell half released. Failures are reported together at the end.
      */
     
     public final void dispose() {
+        RuntimeException firstFailure = null;
+        StringBuffer failedSteps = new StringBuffer();
+        
         if (occupant != null) {
-            // The occupant is asked to leave the map before the tile forgets it.
-            occupant.removeFromMap();
+            try {
+                // The occupant is asked to leave the map before the tile forgets it.
+                occupant.removeFromMap();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, failedSteps, "occupant removal");
+            }
         }
         
         occupant = null;
@@ -75,29 +85,58 @@
         listeners = null;
         
         if (overlay != null) {
-            overlay.update();
-        }
-        
-        if( floorLayer != null ){
-        	if(floorLayer.getTarget() != null){
-        		floorLayer.getTarget().update();
-        	}
-        }
-        if( wallLayer != null ){
-        	if(wallLayer.getTarget() != null){
-        		wallLayer.getTarget().update();
-        	}
-        }
-        if( topLayer != null ){
-        	if(topLayer.getTarget() != null){
-        		topLayer.getTarget().update();
-        	}
-        }
-        if( objectLayer != null ){
-        	if(objectLayer.getTarget() != null){
-        		objectLayer.getTarget().update();
-        	}
-        }        
+            try {
+                overlay.update();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, failedSteps, "overlay update");
+            }
+        }
+        
+        firstFailure = updateLayer(floorLayer, "floor layer update", firstFailure, failedSteps);
+        firstFailure = updateLayer(wallLayer, "wall layer update", firstFailure, failedSteps);
+        firstFailure = updateLayer(topLayer, "top layer update", firstFailure, failedSteps);
+        firstFailure = updateLayer(objectLayer, "object layer update", firstFailure, failedSteps);
+        
+        if (firstFailure != null) {
+            // The tile is fully released at this point; the exception only reports what went
+            // wrong, with the first failure as its cause.
+            throw new IllegalStateException("Tile.dispose: " + failedSteps
+                    + " failed, the other steps were completed; first failure: " + firstFailure,
+                    firstFailure);
+        }
+    }
+    
+    /*
+     * Updates the target of one layer while the cell is being released. A failure is recorded
+     * under the given step name instead of stopping the release of the other layers.
+     */
+    
+    private static RuntimeException updateLayer(Filter layer, String step,
+            RuntimeException firstFailure, StringBuffer failedSteps) {
+        if (layer == null) {
+            return firstFailure;
+        }
+        
+        try {
+            if (layer.getTarget() != null) {
+                layer.getTarget().update();
+            }
+        } catch (RuntimeException e) {
+            return recordFailure(firstFailure, e, failedSteps, step);
+        }
+        
+        return firstFailure;
+    }
+    
+    private static RuntimeException recordFailure(RuntimeException firstFailure,
+            RuntimeException failure, StringBuffer failedSteps, String step) {
+        if (failedSteps.length() != 0) {
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step);
+        
+        // Only the first failure is kept as the cause; later ones are named in the message.
+        return firstFailure != null ? firstFailure : failure;
     }
     
 		public final Filter getTopLayer() {
